When the javascript goal goes wrong, the build log says little about where. An invalid JSON or YAML file fails the build with a parser message that names no file. A closure-compiler failure only says compilation failed, without the compiler's errors or warnings. Nothing records which files were left out because another file imports them, or why an output got its name. An empty name quietly produces a file called just ".js". The goal should report these in the Maven log, naming the files involved, so failures and odd output can be traced without a debugger.

The goal walks the source directory and each immediate subdirectory, drops files that another file inlines through an importFile call, picks an output name from the remaining file names, and concatenates them in processJsFiles. Almost all of this happens silently. The only log lines are the info messages at start and end, one per output in processJsFiles, one per import in readFile, and a few debug lines. When something surprises the user, the log does not explain it.

The worst gap is in readFile. JSON validation calls jsonParser.parse on the inlined text, and YAML goes through yaml.load. Both throw unchecked exceptions. The comment above them says so for JSON, and notes that execute catches only IOException. So a bad file surfaces as a raw Gson or SnakeYAML exception whose message gives a line and column but no path. With several JSON files in one directory, or one JSON file imported from another, the user has to guess which file is broken. I want each of those two calls wrapped. The wrapper logs an error that names the file and the parser's message, then rethrows the same exception object. Rethrowing unchanged keeps the exception types and messages callers see today. Wrapping it in a new JsonParseException or YAMLException would lose the more specific subclass, such as JsonSyntaxException or SnakeYAML's marked scanner errors. Only the parse calls go inside the try, so an error from a nested readFile call for an import is logged once, by the inner call that read the broken file, and not again by every importing level.

The compression branch has the same problem. When compile reports failure, the goal throws "closure-compiler failed on app.js" and nothing more. The compiler keeps its errors and warnings, and getErrors and getWarnings hand them back. The default error manager probably reports through java.util.logging rather than the Maven log, so in a normal build they are easy to lose. I want every warning logged at warn and every error at error, each prefixed with "closure-compiler:", before the success check. Then the exception is preceded by the reasons. Warnings also show up on successful builds, which is useful on its own. I iterate with for-each, which works whether these accessors return arrays or lists, so I don't depend on one shape. Line numbers in those messages count from the top of the merged text, and the BEGIN FILE and END FILE markers already in the output let the user map them back.

The exception message after a failure stays exactly as it is. I considered adding an error count to it, but that would change a text callers could match on. The log lines already carry the detail.

Import filtering is the second source of confusion. getIncludedFilesAsCanPath collects canonical paths, and the predicate silently removes matching files. If someone adds a file, it never appears in the output, and they don't know another file imports it. The predicate can log at debug when it drops a file. Lists.newArrayList runs the lazy Iterables.filter exactly once, so each dropped file is logged once per directory. The return value stays the negation of the same contains check, so the filtering itself doesn't change.

Output naming is the third. The name comes from three branches: a single non-empty key, defaultPrefix for the root, or defaultPrefix plus "-" plus the directory name. Then everything from the first dot is stripped. I want a debug line listing the keys computed for the directory, and one per branch saying which rule applied. The last branch, now a bare else, gets braces to hold its second statement. The string assigned in each branch stays the same.

There is one real trap in the naming that deserves a warning rather than a debug line. Take a root directory holding app_core.js and data.json, with defaultPrefix left at its default of "". The keys are "app" and "data.json", so the root branch picks "", and processJsFiles writes a file named ".js". That is a hidden file on most systems and easy to miss. The same happens with a single key that begins with a dot, such as ".eslintrc": the key is non-empty, so it wins, but stripping from the first dot leaves "". After the stripping, if prefix is empty, I log a warning naming the directory and suggesting defaultPrefix. The file is still written as before. Changing the name would change output people may already depend on.

In processJsFiles I also want to see when consecutive JSON or YAML files are joined with a comma. That comma turns separate documents into something that only makes sense inside a surrounding literal. A debug line naming the file before which the comma is written makes that visible. Finally, I want an info line after writing: the destination, how many files went in, and how many bytes came out. When compressing, a debug line gives the merged size before and after closure-compiler. The write itself and the bytes written do not change. files was replaced by its sorted copy earlier, and sorting keeps its size.

Now some concrete cases. A root containing a.json with the text "{ x: }" and validateJson on currently fails with a JsonSyntaxException that mentions a position but not a.json. Under the new code, the same exception is thrown, and an error line "invalid json in .../a.json: ..." comes just before it. A subdirectory theme, with defaultPrefix "app" and files theme_a.js and other.js, yields keys "theme" and "other". Today that writes app-theme.js with no hint why. Afterwards, debug shows the key set and "output named after defaultPrefix and directory theme", and info reports app-theme.js with two files and its byte count.

The new code needs three imports: JsonParseException from Gson, JSError from the closure-compiler package, and YAMLException from SnakeYAML's error package. All of them come from libraries the goal already uses. The comment above the JSON/YAML handling needs rewording, because the errors are now logged before they propagate. The comment on the failure check stays accurate as it stands.

A test should pin down that an invalid JSON file still makes execute throw a JsonParseException, so the type is unchanged. It should also check that a closure-compiler failure still throws MojoExecutionException with the same message, and that a root with mixed names and an empty defaultPrefix still produces ".js". With a capturing Log injected, it could also check that the file path shows up in the error line and that the empty-name warning fires.

@@ -20,8 +20,10 @@
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.javascript.jscomp.CompilerOptions;
+import com.google.javascript.jscomp.JSError;
 import com.google.javascript.jscomp.SourceFile;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,7 @@
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 @Mojo(name = "javascript", defaultPhase = LifecyclePhase.PACKAGE)
 public class JavascriptProcessorMojo extends AbstractMojo {
@@ -106,7 +109,10 @@
 					@Override
 					public boolean apply(File input) {
 						try {
-							return !includedFilesAsCanPath.contains(input.getCanonicalPath());
+							boolean imported = includedFilesAsCanPath.contains(input.getCanonicalPath());
+							if (imported)
+								logger.debug("skipping " + input + ", it is inlined by an importFile call");
+							return !imported;
 						} catch (IOException ex) {
 							throw new RuntimeException(ex);
 						}
@@ -128,15 +134,25 @@
 				// A single non-empty key names the output: app_core.js and app_ui.js give app.js.
 				// Otherwise the root uses defaultPrefix, and with defaultPrefix app a subdirectory
 				// theme gives app-theme.js.
+				logger.debug("name keys in " + directory + " = " + filesByPrefix.keySet());
+
 				if (filesByPrefix.keySet().size() == 1 && !filesByPrefix.keys().iterator().next().isEmpty()) {
 					prefix = filesByPrefix.keys().iterator().next().replaceFirst("_$", "");
+					logger.debug("output named after the only key");
 				} else if (directory.equals(sourceJsDirectory)) {
 					prefix = defaultPrefix;
-				} else
+					logger.debug("output named after defaultPrefix");
+				} else {
 					prefix = defaultPrefix + "-" + directory.getName();
+					logger.debug("output named after defaultPrefix and directory " + directory.getName());
+				}
 
 				// Strips everything from the first dot, so a lone config.json yields config.js.
 				prefix = prefix.replaceFirst("[.].*$", "");
+
+				// An empty name writes a file called just .js, which is easy to miss.
+				if (prefix.isEmpty())
+					logger.warn("no output name for " + directory + ", writing .js; set defaultPrefix or use a single name key");
 
 				processJsFiles(prefix, files);
 			}
@@ -211,15 +227,27 @@
 
 		data = stringBuffer.toString();
 
-		// A JSON parse error is an unchecked exception, which execute does not catch since it
-		// handles only IOException. YAML is converted to pretty-printed JSON whatever validateJson
-		// says.
+		// JSON and YAML parse errors are unchecked exceptions, which execute does not catch since
+		// it handles only IOException. Their messages do not say which file failed, so the file is
+		// logged before the exception is rethrown unchanged. YAML is converted to pretty-printed
+		// JSON whatever validateJson says.
 		if (isJson(file) && validateJson) {
 			logger.debug("validating json");
 			JsonParser jsonParser = new JsonParser();
-			jsonParser.parse(new StringReader(data));
+			try {
+				jsonParser.parse(new StringReader(data));
+			} catch (JsonParseException ex) {
+				logger.error("invalid json in " + file + ": " + ex.getMessage());
+				throw ex;
+			}
 		} else if (isYaml(file)) {
-			Object yamlBean = yaml.load(data);
+			Object yamlBean;
+			try {
+				yamlBean = yaml.load(data);
+			} catch (YAMLException ex) {
+				logger.error("invalid yaml in " + file + ": " + ex.getMessage());
+				throw ex;
+			}
 			data = gson.toJson(yamlBean);
 		}
 
@@ -248,6 +276,7 @@
 			// Consecutive JSON or YAML files are joined with a comma written before the second
 			// one's BEGIN marker, so a.json then b.yml read as two comma-separated values.
 			if ((isJson(srcFile) || isYaml(srcFile)) && isLastFileAJson) {
+				logger.debug("separating " + srcFile.getName() + " from the previous json with a comma");
 				IOUtils.write(",", out);
 			}
 
@@ -265,7 +294,7 @@
 		byte[] jsData = out.toByteArray();
 
 		if (compressJs) {
-			logger.debug("compressing with closure-compiler");
+			logger.debug("compressing " + jsData.length + " bytes with closure-compiler");
 			com.google.javascript.jscomp.Compiler compiler = new com.google.javascript.jscomp.Compiler();
 
 			CompilerOptions options = new CompilerOptions();
@@ -275,14 +304,26 @@
 			SourceFile inputFile = SourceFile.fromInputStream(targetFileName, new ByteArrayInputStream(jsData));
 			SourceFile extern = SourceFile.fromCode("external.js", "");
 
+			boolean success = compiler.compile(extern, inputFile, options).success;
+
+			// The compiler's findings are repeated in the Maven log; their line numbers count from
+			// the top of the merged text, where the BEGIN FILE markers show the source file.
+			for (JSError warning : compiler.getWarnings())
+				logger.warn("closure-compiler: " + warning);
+			for (JSError error : compiler.getErrors())
+				logger.error("closure-compiler: " + error);
+
 			// A failed compilation fails the goal instead of writing partial output.
-			if (!compiler.compile(extern, inputFile, options).success)
+			if (!success)
 				throw new MojoExecutionException("closure-compiler failed on " + targetFileName);
 
+			int mergedLength = jsData.length;
 			jsData = compiler.toSource().getBytes();
+			logger.debug("compressed " + mergedLength + " bytes to " + jsData.length);
 		}
 
 		FileUtils.writeByteArrayToFile(destFile, jsData);
+		logger.info("wrote " + destFile + " from " + files.size() + " files, " + jsData.length + " bytes");
 
 	}
 
